The impact area shape import only ever offers shape layers of types 5 and 15. Those two numbers are written twice: once in the filter that builds the list of candidate layers, and again in the filter handed to the dialog. A project that keeps its impact areas in another kind of shape layer cannot use this action at all. The set of accepted layer types should be configurable per action instance, with 5 and 15 as the default. Both the candidate list and the dialog must use the same configured set, and current callers should see no change.

Today `actionPerformed` walks the project maps from the end to the start. It keeps every object that is both an `AiShapeMap` and a `ShapeSource` and whose `getType()` is 5 or 15. That list goes to `ShapeImpactAreaDialog` together with `new LayerTypeFilter(new int[]{5, 15})`. The accepted types therefore live as literals in two places, a good distance apart in the method. Nothing ties them together except the reader's attention.

This causes two problems. First, no caller and no subclass can widen or narrow the set. The class is abstract, and subclasses already choose which study glyph class to look for through `getStudyGlyphClass()`. They have no equivalent way to choose which layer types count as importable impact area geometry. Second, anyone who edits one literal and forgets the other gets a dialog whose candidate list disagrees with its type filter. That failure would be quiet and confusing.

The wanted outcome is a per-instance set of accepted shape layer types. It defaults to exactly {5, 15}, and the candidate scan and the dialog's `LayerTypeFilter` both read it. The action is registered in the browser frame's action list with only a name, `new ImpactAreaShapeImportAction("importImpactAreas")`, and a test builds it the same way. That one-argument constructor must keep producing exactly today's behaviour.

I considered making the accepted types a second abstract method next to `getStudyGlyphClass()`. That would break every existing subclass, which would all have to implement it, and they would all write the same {5, 15}. That only spreads the duplication further. A protected hook that subclasses may override with a sensible default avoids the break. A plain field with a constructor argument and a setter is better still, because whoever registers the action can then configure it without writing a subclass. I will do both. I add a second constructor taking `(String name, int[] acceptedShapeTypes)`. The one-argument constructor delegates to it with `null`, and `null` means the default. The public `getAcceptedShapeTypes()` and `setAcceptedShapeTypes(int[])` stay overridable, so a subclass that prefers overriding can still do that.

The default lives in a private static final array, `DEFAULT_ACCEPTED_SHAPE_TYPES = {5, 15}`. The setter stores a clone of whatever it receives, and the getter returns a clone. Arrays are mutable. Without copies, a caller that passed or fetched the array could change the accepted set behind the action's back, and a dialog holding a `LayerTypeFilter` built from a shared array could change under it too. I use `clone()` and not `Arrays.copyOf`, so no new import is needed, and it matches the older style of the file, which still boxes with `new Integer`.

A `null` or empty array falls back to the default. An empty set would make the action useless: the candidate list would always be empty, and the dialog's filter would reject every layer. Treating empty as "not configured" is more forgiving than building a dialog that can never import anything. Duplicates and values that no layer ever reports need no special handling, because the membership test simply never matches them.

For the membership test I add a small static helper, `isAcceptedShapeType(int[] acceptedTypes, int type)`, which returns true if any element equals the type. It is static and takes the array explicitly so that `actionPerformed` can fetch the set once. Calling `getAcceptedShapeTypes()` once per map would clone the array each time. Worse, if a subclass overrides the getter in a non-constant way, the candidate list and the dialog filter could see different sets. So the method reads `int[] acceptedTypes = getAcceptedShapeTypes();` once, just before it asks the project for its maps. The scan then calls `isAcceptedShapeType(acceptedTypes, a.getType())`, and the dialog gets `new LayerTypeFilter(acceptedTypes)`. The two can no longer disagree within one invocation. I am handing over an array that is already a private copy. If `LayerTypeFilter` keeps a reference to it, which it probably does, nothing else holds that array.

The scan order does not change. The loop still runs from `maps.size()-1` down to 0, and the comment noting that `filteredMaps` ends up in reverse project order stays true. Only the condition inside changes. I also adjust the inline comment "layer types accepted for import" to point at where the set now comes from. The comment saying the dialog is opened even when `filteredMaps` is empty also stays true, since I am not changing that policy.

Here is an example with the one-argument constructor. Suppose the project holds three shape maps that are also `ShapeSource` objects, with types 5, 3 and 15, in that order. Today the loop visits index 2 (type 15, kept), index 1 (type 3, skipped) and index 0 (type 5, kept). `filteredMaps` is [type-15 map, type-5 map] and the dialog filter is {5, 15}. With the new code, `acceptedTypes` is a copy of {5, 15}. The same maps are kept in the same order, and the filter receives {5, 15}, the same values in the same order as before.

Now the same project with an action built as `new ImpactAreaShapeImportAction("importImpactAreas", new int[]{3, 5})`. The loop keeps index 1 (type 3) and index 0 (type 5) and drops the type-15 map, so `filteredMaps` is [type-3 map, type-5 map]. The dialog receives `LayerTypeFilter` over {3, 5}, so anything it lets the user choose is limited by the same set that built the list.

Nothing else in the method has to move. The glyph lookups, the study glyph and stream alignment fallbacks, and the `CommonDataList` lookup are unaffected. The class javadoc needs a sentence saying that the accepted layer types are configurable and default to 5 and 15, so the next reader does not hunt for literals. The existing public constructor keeps its signature, so the registration call and the test call compile and behave as before. `setNeedsProject(true)` and the I18n name and mnemonic setup move into the two-argument constructor, which every path goes through.

A test should pin down the following. A one-argument instance reports {5, 15} from `getAcceptedShapeTypes()`. Changing the returned array does not change a second call's result. Passing `null` or an empty array to the setter or the constructor restores {5, 15}. Changing the array passed to the constructor afterwards has no effect. `isAcceptedShapeType` returns true for 5 and 15 and false for 3 with the default set, and true for 3 when given {3, 5}. These checks can run without a browser frame, which matters because `actionPerformed` itself needs a live project and map window.

One thing still has to be checked: whether `LayerTypeFilter` tolerates arbitrary type codes or only the ones it already knows. It receives a plain int array today, so it is probably a simple membership filter. In any case the default path hands it exactly the values it gets now.

@@ -28,12 +28,29 @@
 import rma.util.RMAIO;
 
 /**
- * ImpactAreaShapeImportAction defines the import impact area action for shapes
+ * ImpactAreaShapeImportAction defines the import impact area action for shapes.
+ * The shape layer types offered for import are configurable per instance and
+ * default to types 5 and 15.
  */
 public abstract class ImpactAreaShapeImportAction
     extends BrowserAction {
 
+  /** shape layer types accepted for import when none are configured */
+  private static final int[] DEFAULT_ACCEPTED_SHAPE_TYPES = {5, 15};
+
+  /** shape layer types accepted for import by this action */
+  private int[] _acceptedShapeTypes;
+
   public ImpactAreaShapeImportAction(String name) {
+    this(name, null);
+  }
+
+  /**
+   * @param name the action name
+   * @param acceptedShapeTypes the shape layer types offered for import; null or
+   *        empty means the default types 5 and 15
+   */
+  public ImpactAreaShapeImportAction(String name, int[] acceptedShapeTypes) {
     super("", null, name);
     I18n i18n = WatershedI18n.getI18n("Watershed.Import.ImpactAreas");
     putValue(NAME, i18n.getText());
@@ -41,6 +58,42 @@
     putValue(MNEMONIC_KEY, new Integer(mnemonic));
 
     setNeedsProject(true);
+    setAcceptedShapeTypes(acceptedShapeTypes);
+  }
+
+  /**
+   * Returns a copy of the shape layer types offered for import. The same set is
+   * used to build the list of candidate layers and the dialog's layer filter.
+   */
+  public int[] getAcceptedShapeTypes() {
+    return (int[]) _acceptedShapeTypes.clone();
+  }
+
+  /**
+   * Sets the shape layer types offered for import. A null or empty array
+   * restores the default types 5 and 15. The array is copied.
+   */
+  public void setAcceptedShapeTypes(int[] acceptedShapeTypes) {
+    if (acceptedShapeTypes == null || acceptedShapeTypes.length == 0) {
+      _acceptedShapeTypes = (int[]) DEFAULT_ACCEPTED_SHAPE_TYPES.clone();
+    } else {
+      _acceptedShapeTypes = (int[]) acceptedShapeTypes.clone();
+    }
+  }
+
+  /**
+   * Returns true when the given layer type is one of the accepted types.
+   */
+  protected static boolean isAcceptedShapeType(int[] acceptedTypes, int type) {
+    if (acceptedTypes == null) {
+      return false;
+    }
+    for (int i = 0; i < acceptedTypes.length; i++) {
+      if (acceptedTypes[i] == type) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -64,6 +117,8 @@
 
 	 
 	   
+	  // Read the accepted types once so the candidate list and the dialog filter agree.
+	  int[] acceptedTypes = getAcceptedShapeTypes();
 	  List maps = proj.getMaps();
 	  List filteredMaps = new ArrayList();
 	  // Scanning from the end leaves filteredMaps in reverse project order.
@@ -74,9 +129,8 @@
 	    {
 		        AiShapeMap a = (AiShapeMap) o;
 		        
-		        // layer types accepted for import
-		        if(a.getType() == 5 ||
-		        		(a.getType() == 15))
+		        // layer types accepted for import, see getAcceptedShapeTypes()
+		        if(isAcceptedShapeType(acceptedTypes, a.getType()))
 		        {
 		        	filteredMaps.add(a);
 		        }
@@ -193,7 +247,7 @@
 	    // The impact area list is looked up by its literal class name, so the project must
 	    // implement CommonDataListContainer.
 	    CommonDataList ia  = (((CommonDataListContainer)Browser.getBrowserFrame().getCurrentProject())).getCommonDataList("hec.watershed.model.ImpactArea");
-	    LayerTypeFilter acceptableTypes = new LayerTypeFilter(new int[]{5, 15});
+	    LayerTypeFilter acceptableTypes = new LayerTypeFilter(acceptedTypes);
 
 	    
 	    // filteredMaps is passed even when it is empty. This action does not stop when no accepted
